A checklist entry in a paita can only be read as a bare map. Its tooltip says how many items there are, for example "3 items", but not how many are ticked. Callers that want to tick an item, add one or drop one have to copy and rebuild the map themselves, and the map a checklist decodes into may not accept changes. Checklists also lose their item order when sent over the network. Checklists should report their progress in the tooltip, offer simple ways to count, complete and update items, and keep their item order end to end.

Today `ChecklistEntry` wraps a `Map<String, Boolean>` and has only `getContents()`. Its tooltip formats `"%d items"` with `contents.size()`, so a checklist of three items gives "3 items" whether none or all of them are ticked. That hides the one thing a checklist exists to show, which is how far along it is. Everything else about the entry, such as how many are done, whether it is finished, or how to tick an item, is left to each caller to work out from the raw map.

Updating is awkward in a second way. The `CODEC` decodes through `Codec.unboundedMap(...)`, which probably yields an immutable map, so a caller that decodes a checklist and calls `getContents().put(...)` would probably get an exception. The safe pattern is to copy the map, change the copy and wrap it in a new `ChecklistEntry`. That is the same pattern the other entries already follow: screens build a fresh `ListEntry` or `WordEntry` and hand it to a new `NikiNasa` rather than mutating one in place. So I want the checklist to offer copy-on-write updates, not mutators.

I plan four small public helpers on `ChecklistEntry`. `checkedCount()` counts values that are `Boolean.TRUE`. `isComplete()` is true only when the map is non-empty and the count equals the size. I treat an empty checklist as not complete, because calling "nothing to do" finished would make an empty list show as done wherever completion is displayed. `withItem(item, checked)` returns a new entry with the item set to the given state, and `withoutItem(item)` returns a new entry without it. Both copy into a `LinkedHashMap`, so an existing item keeps its position, a new item goes to the end, and the removal of one item leaves the others in their order. The receiver is never touched.

I considered making the constructor copy defensively into a mutable map and adding in-place setters instead. That would change what `getContents()` returns and how the codecs' round trip behaves, and it breaks the pattern of building a fresh entry for each change. Returning new entries keeps the existing constructor and getter exactly as they are.

Order is the reason for the one change outside the class body of helpers. The `STREAM_CODEC` rebuilds the map with `Object2BooleanOpenHashMap::new`, whose iteration order depends on hashing and not on the order the pairs arrive in. A checklist that reads milk, eggs, bread on the server can come out in a different order on the client, and an item appended by `withItem` may not stay at the bottom. Switching the factory to `Object2BooleanLinkedOpenHashMap::new` keeps the received order. The bytes on the wire do not change: the same count followed by string and boolean pairs is read and written by the same `class_9135.method_56377` call with the same element codecs. Only the kind of map built on the receiving side differs, so nothing a server or saved data relies on moves. The import swaps from the open hash map to the linked one, since the former is no longer used anywhere in the file, and `java.util.LinkedHashMap` is imported for the helpers. The saved `"contents"` object is untouched. I extend the `CODEC` doc comment to say that decoded contents may not accept changes and that updates go through the new copying helpers, so the comment points readers the right way.

The tooltip becomes `"%d/%d items done"` with the checked count and the size. Take the map milk=true, eggs=false, bread=false. Now it reads "3 items"; afterwards it reads "1/3 items done". Calling `withItem("eggs", true)` on it yields a new entry in the order milk, eggs, bread whose tooltip is "2/3 items done", while the original still says "1/3 items done". `withItem("butter", false)` gives four items with butter last and "1/4 items done". An empty checklist shows "0/0 items done" and `isComplete()` is false for it. The comment above the return is rewritten to match the new text, since the old one promises "3 items".

This is a visible text change for anyone showing checklist tooltips, and it is the point of the task. No other entry type's tooltip changes. `ListEntry`, `StringEntry` and `WordEntry` are left exactly as they are, and so is `ChecklistEntry`'s registered `ID`, `PAITA_TYPE` and `method_56479`, so the registration order kept in `PaitaType.init()` is unaffected.

Edge cases: `withItem` on an item that already exists with the same state still returns a new, equal-content entry. That is harmless and keeps the contract simple. `withoutItem` on a missing item returns an unchanged copy. Values are compared with `Boolean.TRUE.equals` so a boxed value from any map type counts correctly. The decoded maps should never hold nulls, and a null would simply count as unticked.

A test should pin down several things. The tooltip text for a partly ticked list and for an empty one. `isComplete()` for empty, partial and full lists. `withItem` keeping an existing item's position, appending a new one and leaving the source entry's tooltip unchanged. `withoutItem` preserving the order of the rest. A stream round trip of a checklist built in a known order coming back with its entries iterated in that same order.

@@ -16,9 +16,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2BooleanLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,13 +238,18 @@
 
 	public static class ChecklistEntry implements PaitaEntry {
 		/**
-		 * Saved as a "contents" object mapping each item's text to a boolean.
+		 * Saved as a "contents" object mapping each item's text to a boolean. Decoded contents
+		 * may not accept changes, so updates go through withItem and withoutItem, which build a
+		 * new entry.
 		 */
 		public static final MapCodec<ChecklistEntry> CODEC =
 				Codec.unboundedMap(Codec.STRING, Codec.BOOL).fieldOf("contents")
 						.xmap(ChecklistEntry::new, ChecklistEntry::getContents);
+		/**
+		 * Rebuilt into a linked map so the items keep the order they were sent in.
+		 */
 		public static final class_9139<class_9129, ChecklistEntry> STREAM_CODEC = class_9139.method_56434(
-				class_9135.method_56377(Object2BooleanOpenHashMap::new, class_9135.field_48554, class_9135.field_48547), ChecklistEntry::getContents,
+				class_9135.method_56377(Object2BooleanLinkedOpenHashMap::new, class_9135.field_48554, class_9135.field_48547), ChecklistEntry::getContents,
 				ChecklistEntry::new
 		);
 		public static final String ID = "checklistlist_paita";
@@ -263,6 +269,47 @@
 			return contents;
 		}
 
+		/**
+		 * Number of items currently ticked off.
+		 */
+		public int checkedCount() {
+			int checked = 0;
+			for (Boolean value : contents.values()) {
+				if (Boolean.TRUE.equals(value)) {
+					checked++;
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * True when the checklist has at least one item and every item is ticked. An empty
+		 * checklist is not complete.
+		 */
+		public boolean isComplete() {
+			return !contents.isEmpty() && checkedCount() == contents.size();
+		}
+
+		/**
+		 * Returns a new entry with the item set to the given state. An existing item keeps its
+		 * position and a new one goes to the end. This entry is left unchanged.
+		 */
+		public ChecklistEntry withItem(String item, boolean checked) {
+			Map<String, Boolean> copy = new LinkedHashMap<>(contents);
+			copy.put(item, checked);
+			return new ChecklistEntry(copy);
+		}
+
+		/**
+		 * Returns a new entry without the item, keeping the order of the rest. This entry is left
+		 * unchanged.
+		 */
+		public ChecklistEntry withoutItem(String item) {
+			Map<String, Boolean> copy = new LinkedHashMap<>(contents);
+			copy.remove(item);
+			return new ChecklistEntry(copy);
+		}
+
 		@Override
 		public class_8710.class_9154<ChecklistEntry> method_56479() {
 			return PAITA_TYPE.paitaStreamType();
@@ -274,8 +321,9 @@
 
 		@Override
 		public String tooltip() {
-			// Counts entries only; for example, a map with three items gives "3 items".
-			return String.format("%d items", contents.size());
+			// Shows progress; for example, three items with one ticked give "1/3 items done", and an
+			// empty checklist gives "0/0 items done".
+			return String.format("%d/%d items done", checkedCount(), contents.size());
 		}
 	}
 }
